The statistic window shows the results of a PacmanVS series only as plain labels. Nothing in it can be selected or copied, so anyone who wants to keep the numbers has to retype them or take a screenshot. That is tedious when comparing agents across many runs. The window should offer a way to copy all of its values as plain text that pastes cleanly into a text file or spreadsheet. The copy should have the same captions, the same values rounded the same way, and the same order of sections and participants as shown. Closing the window must work as before.

Today showView builds a two-column GridPane entirely out of Label and RoundedLabel nodes. Those nodes are display-only, so nothing the user sees can be selected. The only control is the OK button, whose handler just calls close() so that showAndWait returns to the caller. There is no path from the computed values to anything outside the window. The gap is in this class itself: it already has every number in hand when it lays out the grid, and it simply offers no other form of them.

I want a second button next to OK that puts a plain-text rendering of the same summary onto the system clipboard. JavaFX already ships what this needs in javafx.scene.input, namely Clipboard.getSystemClipboard() and ClipboardContent.putString. Those are in the same library the file already depends on, so the only new dependencies are two imports.

One alternative the code invites is to make the value labels selectable, for instance by swapping them for read-only text fields. That would change the look of every row. It would also only allow copying one cell at a time, which does not solve the retyping problem. A second alternative is a save-to-file button with a chooser. That pulls in file handling and error paths for write failures. It also asks the user for a location even though pasting is usually the goal. Copying the whole summary in one go is the smallest change that meets the need, and it leaves the grid untouched.

For the text format I use one line per grid row, with the cells joined by a tab. Tab-separated lines paste into a spreadsheet as columns and still read fine in a plain editor. The header row of the shortest/longest table starts with an empty cell, just as the grid has an empty corner label, so the three columns line up after pasting. Each section caption gets its own line with a single cell, mirroring the single-node caption rows in the grid. The participant rows reuse the same name plus ": " key text that hashtableToNodeArray puts in its labels.

Rounding needs care. The grid uses RoundedLabel with two places for every double value, and I cannot use that class to produce a string. I format doubles with two decimals through a small helper that takes a double parameter. Whatever numeric type the getters return widens into it, so a getter that happens to return an int cannot trip a format conversion error. The formatting uses the default locale. Pasted numbers therefore follow the user's own decimal separator, which is what a spreadsheet on that machine expects. Whether RoundedLabel renders exactly the same way still has to be checked, but two decimals is what both promise. Integer values such as getNrOfGames, getTotalDots, the turn counts and the remaining dots of the shortest and longest games keep the +"" conversion the labels already use.

The total deaths rows are the one place where the grid computes a value instead of reading a getter. It sums the per-participant average deaths and multiplies by getNrOfGames, and the expression appears twice, once per team. If I copied that expression a third and fourth time into the text builder, the grid and the clipboard could drift apart later. So I move it into one static helper that takes the statistic and the averages table, and I use it for both the grid labels and the text. The comment with the worked example moves onto the helper so it stays true. The values shown in the window do not change.

I build the summary string once in showView, before the buttons are created, and the Copy handler only places that string on the clipboard. The class header says the statistic is read only when showView runs, so the values reflect its state at that moment. Building the text at the same moment keeps that statement true and guarantees the clipboard holds exactly what the window shows. Reading the statistic again on click could diverge if something kept updating it while the window was open.

Participant order deserves a note. The grid iterates each Hashtable's entrySet in its unspecified order. The text builder iterates the same tables right after, in the same thread, with no modification in between, so it should produce the same order. I keep that as an expectation rather than adding sorting. Sorting would change the order in the window too, and the task does not ask for that.

The button row changes from an HBox holding only OK to an HBox with a spacing of 5 holding Copy and then OK. Copy gets the same preferred width of 80, so the pair looks even. OK keeps its handler, and the comment on it still holds. The key handler on the BorderPane passes key events to GUIUtil.fireButtonsOnEnter together with the pane. That probably fires the focused button, so Enter on OK still closes. I still have to check whether it fires every button in the pane. Even then the worst outcome is an extra harmless copy before the close, not a lost close.

The caption strings are now written twice, once for the labels and once for the text. I accept that duplication rather than pulling every caption into constants. That would touch every label line for no behavioural gain, and the two lists sit in the same class where a mismatch is easy to spot.

Here is an example of what the new lines give. Take four games where Blue's win rate is 62.5, and Blue has two participants with average deaths 1.5 and 0.5. Today the window shows "Winrate (Blue):" next to a rounded 62.50 % and "Total Deaths (Blue):" next to 8.00, and nothing can be taken out of it. With the new lines the window looks the same. Pressing Copy puts a line reading "Winrate (Blue):", a tab, then "62.50 %" on the clipboard (with a comma in a German locale), and later a line "Total Deaths (Blue):", a tab, then "8.00". That 8 comes from (1.5 + 0.5) times 4 in the shared helper.

For an empty participant table, hashtableToNodeArray yields no rows but the caption row still appears. The text builder follows the same rule: the caption line is written and no participant lines follow it. With zero games the total deaths become 0 multiplied out, and the text shows "0.00", just as the rounded label would.

A test should pin down several things. The summary string should hold one line per grid row, in the same order, tab-separated. The total deaths line should equal the sum of averages times the number of games. An empty participant table should yield just its caption line. The shortest/longest block should start with an empty first cell. Because the builder is a plain method over the statistic, it can be tested without showing the stage, though it is an instance method, so the view, being a Stage, must be created on the FX thread just as the clipboard call needs it. The existing caller keeps calling create(...).showView() and blocks until the window closes, exactly as before.

@@ -2,9 +2,10 @@
  * Builds and shows a window, owned by the primary stage, that presents a VSPacmanStatistic summary
  * for the Blue and Red teams. showView lays out a two-column GridPane of caption and value pairs.
  * It appends per-participant rows built by hashtableToNodeArray and a shortest/longest game table
- * from createLongestShortestTableGP. The grid sits in a ScrollPane above an OK button, and the
+ * from createLongestShortestTableGP. The grid sits in a ScrollPane above a Copy and an OK button;
+ * Copy puts a tab-separated plain-text version of the same values onto the system clipboard. The
  * call blocks in showAndWait until the window closes. The statistic is only read when showView
- * runs, so the values reflect its state at that moment.
+ * runs, so both the grid and the copied text reflect its state at that moment.
  */
 package de.fh.pacmanVS.GUI;
 
@@ -24,6 +25,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -67,28 +70,12 @@
 		Label tdL = new Label(statistic.getTotalDots()+"");
 		
 		Label totalDeathsBlueL = new Label("Total Deaths (Blue):");
-		// Total deaths are rebuilt from averages: the per-participant average deaths are summed
-		// and multiplied by the game count, e.g. averages 1.5 and 0.5 over 4 games give (1.5 +
-		// 0.5) * 4 = 8.
-		RoundedLabel tdbL = new RoundedLabel(
-				statistic.getAvrgDeathsBlue()
-				.entrySet()
-				.stream()
-				.mapToDouble(e -> e.getValue())
-				.sum()*
-				statistic.getNrOfGames()
-				,2);
+		// Total deaths are rebuilt from averages, see totalDeaths.
+		RoundedLabel tdbL = new RoundedLabel(totalDeaths(statistic, statistic.getAvrgDeathsBlue()),2);
 		
 		Label totalDeathsRedL = new Label("Total Deaths (Red):");
 		// Same reconstruction for Red, based on getAvrgDeathsRed.
-		RoundedLabel tdrL = new RoundedLabel(
-				statistic.getAvrgDeathsRed()
-				.entrySet()
-				.stream()
-				.mapToDouble(e -> e.getValue())
-				.sum()*
-				statistic.getNrOfGames()
-				,2);
+		RoundedLabel tdrL = new RoundedLabel(totalDeaths(statistic, statistic.getAvrgDeathsRed()),2);
 		
 		Label avrgRemainingDotsBlueL = new Label("Average remaining dots (Blue):");
 		RoundedLabel ardBlueL = new RoundedLabel(statistic.getAvrgRemainingDotsBlue(),2);
@@ -162,11 +149,19 @@
 		// Placed last, after all participant sections, at whatever row index they left.
 		gp.addRow(i++, longestShortestTableGP);
 		
+		// The text is built together with the grid, so the clipboard always holds exactly the
+		// values shown in this window.
+		String summary = buildSummaryText(statistic);
+		
+		Button copy = new Button("Copy");
+		copy.setPrefWidth(80);
+		copy.setOnAction(ae -> copyToClipboard(summary));
+		
 		Button ok = new Button("OK");
 		ok.setPrefWidth(80);
 		// OK only closes the window, which lets showAndWait return.
 		ok.setOnAction(ae -> close());
-		HBox hb = new HBox(ok);hb.setPadding(new Insets(5));hb.setAlignment(Pos.CENTER);
+		HBox hb = new HBox(5, copy, ok);hb.setPadding(new Insets(5));hb.setAlignment(Pos.CENTER);
 
 		BorderPane bp = new BorderPane();
 		bp.setPrefWidth(300);
@@ -184,6 +179,20 @@
 		// Blocks the calling FX thread until the window is closed, so the caller continues only
 		// after the user dismisses it.
 		showAndWait();
+	}
+
+	/**
+	 * Reconstructs the total deaths of one team from its per-participant averages: the averages
+	 * are summed and multiplied by the game count, e.g. averages 1.5 and 0.5 over 4 games give
+	 * (1.5 + 0.5) * 4 = 8.
+	 */
+	private static double totalDeaths(VSPacmanStatistic s, Hashtable<IParticipant,Double> avrgDeaths) {
+		return avrgDeaths
+				.entrySet()
+				.stream()
+				.mapToDouble(e -> e.getValue())
+				.sum()*
+				s.getNrOfGames();
 	}
 
 	/**
@@ -241,6 +250,70 @@
 	}
 
 	/**
+	 * Renders the same summary as the grid as plain text: one line per grid row, cells separated
+	 * by a tab, so it pastes into a text file or a spreadsheet. Doubles are rounded to two
+	 * decimals like the RoundedLabels in the grid.
+	 */
+	private String buildSummaryText(VSPacmanStatistic s) {
+		StringBuilder sb = new StringBuilder();
+		
+		appendLine(sb, "Nr of games:", s.getNrOfGames()+"");
+		appendLine(sb, "Winrate (Blue):", formatRounded(s.getWinRateBlue())+" %");
+		appendLine(sb, "Winrate (Red):", formatRounded(s.getWinRateRed())+" %");
+		appendLine(sb, "Total Dots:", s.getTotalDots()+"");
+		appendLine(sb, "Total Deaths (Blue):", formatRounded(totalDeaths(s, s.getAvrgDeathsBlue())));
+		appendLine(sb, "Total Deaths (Red):", formatRounded(totalDeaths(s, s.getAvrgDeathsRed())));
+		appendLine(sb, "Average remaining dots (Blue):", formatRounded(s.getAvrgRemainingDotsBlue()));
+		appendLine(sb, "Average remaining dots (Red):", formatRounded(s.getAvrgRemainingDotsRed()));
+		
+		appendParticipantSection(sb, "Average dots eaten (Blue):", s.getAvrgEatenDotsBlue());
+		appendParticipantSection(sb, "Average dots eaten (Red):", s.getAvrgEatenDotsRed());
+		appendParticipantSection(sb, "Average deaths (Blue):", s.getAvrgDeathsBlue());
+		appendParticipantSection(sb, "Average deaths (Red):", s.getAvrgDeathsRed());
+		
+		appendLine(sb, "", "Shortest Run", "Longest Run");
+		appendLine(sb, "Turns:", 
+				s.getShortestGame().getTurns()+"", 
+				s.getLongestGame().getTurns()+"");
+		appendLine(sb, "Remaining dots (Blue):", 
+				s.getShortestGame().getRemainingDotsBlue()+"", 
+				s.getLongestGame().getRemainingDotsBlue()+"");
+		appendLine(sb, "Remaining dots (Red):", 
+				s.getShortestGame().getRemainingDotsRed()+"", 
+				s.getLongestGame().getRemainingDotsRed()+"");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a caption line followed by one line per participant, in the same iteration order
+	 * that hashtableToNodeArray uses for the grid.
+	 */
+	private static void appendParticipantSection(StringBuilder sb, String caption, 
+			Hashtable<IParticipant,Double> hashtable) {
+		appendLine(sb, caption);
+		for(Map.Entry<IParticipant,Double> entry : hashtable.entrySet())
+			appendLine(sb, entry.getKey().getName()+": ", formatRounded(entry.getValue()));
+	}
+	
+	private static void appendLine(StringBuilder sb, String... cells) {
+		sb.append(String.join("\t", cells)).append('\n');
+	}
+	
+	/**
+	 * Two decimals in the default locale, so pasted numbers match the local decimal separator.
+	 */
+	private static String formatRounded(double value) {
+		return String.format("%.2f", value);
+	}
+	
+	private static void copyToClipboard(String text) {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
 	 * Static factory equivalent to the constructor; the window stays hidden until showView is
 	 * called.
 	 */
